A media request records when it was created and carries an isOver flag, but nothing here ever marks it as finished or says how long it took. The flag stays false for the whole life of the request, the start time cannot be read, and anyone who wants a download's duration has to keep a separate clock. I want a request to be markable as done exactly once, with its end time kept. It should report how long it has run or took, and that timing should show up in its log output and be cleared on release.

The request class already holds the two halves of a lifecycle. The constructors set isOver to false and stamp startDate with the moment of construction. After that nothing in the class touches either field except release, which puts them back to false and null. There is no getter for startDate, no getter for isOver and no method that sets isOver to true. The only place the flag is seen at all is toString, which will print isOver=false for any request, whether it was created a millisecond ago or finished long before.

The fields are package-private, so a class in adaptive.engine could in principle write isOver directly. Whether any does still has to be checked. Nothing outside the package can, and there is no end time to write anyway. The loaders probably each keep their own elapsed time, which is the duplication I want to remove. The request is the natural owner of its own timing. It is created when the download is decided, it lives as long as the download, and RequestProgress releases it when the bundle is torn down.

I add an endDate field next to startDate and a markOver method that stamps it and sets isOver together. markOver returns a boolean saying whether this call finished the request. Only the first call counts: a second call keeps the first end time and returns false. This matters because a download can end along more than one path, for example success followed by a cleanup, or an error handler firing after a timeout. The measured duration should not creep forward each time someone reports the end again.

I considered a plain setter, setOver(boolean), because the class already has setId, setUrl and setServerType in that shape. A setter would let a caller flip the flag back to false, or set it true without an end time, and the two fields could then disagree. The only real transition is open to finished, so one idempotent method keeps isOver and endDate consistent by construction. Reading the state is an isOver() method. Java allows it to share the field's name, and it reads naturally at call sites.

For the duration I add getElapsedMillis. While the request is open it measures from startDate to the current time. Once it is over it measures from startDate to endDate, so the value freezes at the moment of completion. It is clamped at zero with Math.max, so a wall-clock step backwards between construction and the read gives 0 rather than a negative duration. I stay with Date and System.currentTimeMillis instead of switching to a monotonic nanosecond clock. startDate is already a Date, toString already prints it, and the end should be directly comparable to the start.

I also expose getStartDate and getEndDate. Date is mutable, so both return a fresh copy, or null when the field is null. A caller that adjusts the returned value for display cannot then move the recorded times under the request. getEndDate is null while the request is open and after release, which is how a caller can tell "finished" apart from "still running" without a second call.

release has to follow. It already nulls startDate and resets isOver to false, so it now nulls endDate as well. After release, getElapsedMillis returns 0 because there is no start to measure from. markOver on a released request returns false and changes nothing, since a start-less request cannot have a meaningful end. Without that guard, a late completion callback arriving after RequestProgress has released the bundle would set isOver to true on an otherwise empty object. That contradicts the release comment, which promises every field is back to null, 0 or false.

The two constructors today repeat the same field assignments line for line, with only the range assignment different. Since both now have to start the same lifecycle, I make the range-less constructor delegate to the other with a null range. Its observable result is unchanged. getRange still returns null, the serverType.equals("peer") check still throws on a null serverType, peerId is still kept only for "peer", and startDate is still the moment of construction. The explanatory comment about keeping the url for a peer request that falls back to the server moves into the javadoc of the constructor that now does the work. The javadoc of the range constructor no longer calls itself "the same as the first constructor", so I reword it. The line in DraribexDecision that builds a peer request with seven arguments compiles and behaves as before.

In the range constructor I set endDate to null explicitly, next to isOver being set to false. The value is the default anyway, but the constructor already spells out isOver = false, and pairing the two states the open state plainly.

toString prints every field, as the header comment says, so it gains an endDate entry after startDate. This is the one visible difference in existing output: log lines for a request now end with endDate=null, or with the completion time. Every earlier entry keeps its name and order. The header comment also gets a sentence describing markOver and getElapsedMillis.

setServerType and setUrl are left alone. HttpSegmentLoader replaces the url on a request mid-flight, and a peer request can be switched to the server. Neither of those restarts the clock or reopens a finished request. The duration of a fallback download therefore includes the time spent on the peer attempt, which is what the user actually waited. None of the new methods are synchronized, consistent with the rest of this class. A caller that marks completion on one thread and reads the duration on another relies on whatever hand-off it already uses for the other fields.

Two examples. Take a request constructed at 12:00:00.000 and completed at 12:00:00.350. Under the present code there is no way to learn the 350 ms from the request, and toString shows isOver=false. With the new code, markOver at 12:00:00.350 returns true, isOver() is true, and getElapsedMillis returns 350 whenever it is read afterwards. A second markOver at 12:00:01.000 returns false and the value stays 350. An open request read 200 ms after construction reports 200 and keeps growing. The same request after release reports 0, isOver() is false, getEndDate() is null, and markOver returns false.

A test should pin down several things. A new request is not over and has a null end date. The first markOver returns true and later ones return false without moving endDate. getElapsedMillis is non-negative and stops changing after markOver. release resets isOver, endDate and the elapsed time, and markOver after release is refused. Both constructors still produce identical state apart from the range, including the NullPointerException on a null serverType and the peerId rule. toString should contain endDate= after startDate=. The dates returned by the getters should be copies, so mutating one leaves getElapsedMillis unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one media download: media type, source kind, segment index, quality, URL, an optional
  * peer id and byte range, and when it was created. A request is built once and given its id
- * through setId; its server type and url may be replaced later. release clears it, which
- * RequestProgress.release does when it tears down its bundle. toString prints every field for
- * logs.
+ * through setId; its server type and url may be replaced later. Once the download is done,
+ * markOver records when it ended, and getElapsedMillis gives the time from creation to that end,
+ * or to now while the request is still open. release clears it, which RequestProgress.release
+ * does when it tears down its bundle. toString prints every field for logs.
  */
 package adaptive.engine;
 
@@ -28,26 +29,39 @@
     String responseType;
     boolean isOver;
     Date startDate;
+    /**
+     * Set by markOver, together with isOver; null while the request is open and after release.
+     */
+    Date endDate;
     ByteRange range;
 
     /**
-     * Builds a request with no byte range, so getRange returns null; startDate is the moment of
-     * construction and isOver starts false.
+     * Builds a request with no byte range, so getRange returns null. It is the constructor that
+     * takes a range, given a null range: the clock starts, isOver starts false, a null serverType
+     * throws and peerId is kept only for "peer".
      */
     public MediaRequest(String mediaType, String serverType, double index, int quality, String url, String peerId, String responseType) {
-        this.mediaType = mediaType;
-        this.serverType = serverType;
-        this.index = index;
-        this.quality = quality;
-        // peerId is kept only when serverType is "peer"; the url always, so that a peer request
-        // that falls back to the server still has its address. serverType must not be null here.
-        this.url = url;
-        if (serverType.equals("peer")) {
-            this.peerId = peerId;
-        }
-        this.responseType = responseType;
-        this.isOver = false;
-        this.startDate = new Date();
+        this(mediaType, serverType, index, quality, url, peerId, responseType, null);
+    }
+
+    /**
+     * Milliseconds from construction to markOver, or to now while the request is still open.
+     * Returns 0 after release, and never a negative value if the clock moves back.
+     */
+    public long getElapsedMillis() {
+        if (this.startDate == null) {
+            return 0L;
+        }
+        long end = (this.endDate != null) ? this.endDate.getTime() : System.currentTimeMillis();
+        return Math.max(0L, end - this.startDate.getTime());
+    }
+
+    /**
+     * When markOver first ran, or null while the request is open or once it is released. A copy is
+     * returned so callers cannot move the recorded end.
+     */
+    public Date getEndDate() {
+        return (this.endDate != null) ? new Date(this.endDate.getTime()) : null;
     }
 
     public int getId() {
@@ -78,13 +92,46 @@
         return this.serverType;
     }
 
+    /**
+     * When the request was constructed, or null once it is released. A copy is returned so callers
+     * cannot move the recorded start.
+     */
+    public Date getStartDate() {
+        return (this.startDate != null) ? new Date(this.startDate.getTime()) : null;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     /**
-     * Puts every field back to null, 0 or false, so afterwards the getters return null or 0 and
-     * toString shows those empty values.
+     * True once markOver has run, false for a new or released request.
+     */
+    public boolean isOver() {
+        return this.isOver;
+    }
+
+    /**
+     * Marks the download as finished and freezes getElapsedMillis at this moment. Only the first
+     * call counts: later calls keep the first end time and return false, as does a call on a
+     * released request, which has no start to measure from. Replacing the url or server type
+     * afterwards does not reopen the request.
+     *
+     * @return true if this call finished the request
+     */
+    public boolean markOver() {
+        if (this.isOver || this.startDate == null) {
+            return false;
+        }
+        this.endDate = new Date();
+        this.isOver = true;
+        return true;
+    }
+
+    /**
+     * Puts every field back to null, 0 or false, so afterwards the getters return null or 0,
+     * isOver returns false, getElapsedMillis returns 0, markOver is refused and toString shows
+     * those empty values.
      */
     public void release() {
         try {
@@ -92,6 +139,7 @@
                 this.range = null;
             }
             this.startDate = null;
+            this.endDate = null;
             this.mediaType = null;
             this.serverType = null;
             this.url = null;
@@ -140,12 +188,16 @@
                 .add("peerID", this.peerId)
                 .add("range", this.range)
                 .add("startDate", this.startDate)
+                .add("endDate", this.endDate)
                 .toString();
     }
 
     /**
-     * Same as the first constructor but also stores the given byte range. The same rules apply: a
-     * null serverType throws, and peerId is kept only for "peer".
+     * Builds a request over the given byte range, which may be null; the constructor without a
+     * range passes null. startDate is the moment of construction, isOver starts false and endDate
+     * null until markOver. A null serverType throws. peerId is kept only when serverType is
+     * "peer"; the url always, so that a peer request that falls back to the server still has its
+     * address.
      */
     public MediaRequest(String mediaType, String serverType, double index, int quality, String url, String peerId, String responseType, ByteRange range) {
         this.mediaType = mediaType;
@@ -159,6 +211,7 @@
         this.responseType = responseType;
         this.isOver = false;
         this.startDate = new Date();
+        this.endDate = null;
         this.range = range;
     }
 }
